The tests for the advanced UART screen only ever work on entry 1, and the one frame they type always has variable X5 in its second byte. A screen that stored every entry in the first slot, or that always recorded that same variable, would still pass. Please cover a frame without any variable, and a second entry saved next to a filled first one, with its own name, port, baud, check mode and variable. Check both the bytes on the simulated host and the rows after a reload. The existing checks must all stay.

The helper frame() opens the row 数据1! and types the fixed text 01(X5)03, with 1 and 2 as the checked range. It takes no arguments, so a test that uses it cannot ask for another entry or another text. The text can be changed afterwards by typing into et_hex_value_buf again, but the entry cannot.

This matters because the stored format has parts that one example cannot tell apart from constants. The comment in the j56 test describes a variable list with a count, a position and a number. For 01(X5)03 that list is 1, 1, 5. An encoder that wrote those three bytes for every frame would satisfy the j56 assertion, and so would one that confused the count with the position, since both are 1.

The entry number has the same weakness. The byte comparison reads BE/1, and the helper opens entry 1. If the screen ignored which row was clicked and always wrote to BE/1, the j56 test would not notice. The fault only appears when an entry other than the first is saved.

I therefore want frame() to accept the entry and the hex text, with defaults of 1 and 01(X5)03. A plain frame() call then still clicks 数据1! and types the same text as before, so the tests that call it without arguments need no change. The range stays at 1 to 2, because a three-byte text is enough for the new cases and another range would add a question that I am not asking here.

The steps that set the name, port, baud and check mode are written out inside the j56 test. Each new case needs the same nine lines, so I move them into saveAs(), which takes the name and the three picked positions. It also saves and waits for 保存成功~. The j56 test passes 2, 4 and 3, which are the positions it picks today, in the same order of clicks, and its byte comparison stays as it stands.

I keep the positions as arguments instead of fixing them in the helper. The expected bytes in j56 begin with 2 and 4, and a reader should find those numbers in the call directly above. It also lets the second entry use other values: port 1, baud 3 and check mode 1. All three are below positions that the j56 test already picks from the same dialogs, so they should exist.

Closing the dialog stays in the tests and is not part of saveAs(). The j56 test compares the bytes before it clicks btn_close, and I want to keep that order. Leaving the screen and loading it again does become a small reload() helper, because three more places need the pair of calls. The comment on port says that the var exists for the j56 test, which would no longer be accurate, so it has to name reload() instead.

For a frame without variables I type 010203. Following the layout that j56 pins down, the end of BE/1 should be 3, 1, 2, 3 for the length and data, then 0 for the variable count, then 1, 2, 3 for start, end and check mode. That is eight bytes, and I compare exactly those. With the present helper the same part for 01(X5)03 is 3, 1, 0, 3, 1, 1, 5, 1, 2, 3, so a zero count is never exercised.

The zero count is my inference from the one-variable layout. If the screen left the count out altogether, the eight bytes would not match and the test would show it. I use digits only, because a text with letters would raise the separate question of whether the row shows upper or lower case. After a reload, the row found by the name 水泵 must show 010203 again.

The second case saves entry 1 as 风扇 with the default frame, copies its bytes, and reloads. It then opens 数据2! and types 0102(X6). Here the variable is in the last byte, so the data is 1, 2, 0 and the variable list is 1, 2, 6. Count, position and number are now three different values, and a mix-up between any two of them changes the result.

For that entry I compare the whole of BE/2: 1, 3 and 0 for port, baud and delay, then the name length and name, then 3, 1, 2, 0, 1, 2, 6, 1, 2, 1. The 数据2! label and the BE/2 key are inferred from how entry 1 is named and stored, so they are probably right but have to be confirmed when the test first runs. BE/1 must still equal the copy taken earlier. I use copyOf() so that the comparison stays meaningful even if the host reuses its array.

I reload between the two saves instead of opening the second row straight after closing the first dialog. This gives the second lookup of SpiritHighUartDialog a fresh screen, so it cannot pick up the dialog that has just been closed. It also means that entry 2 is edited on a list that was loaded with a filled entry 1, which is the situation a user who returns to the screen would have.

At the end, one more reload checks both rows by name: 风扇 must show 01(X5)03 and 水泵 must show 0102(X6). The bytes show that each entry is written to its own place, and the rows show that each is read back from there. I do not check the port and baud labels for entry 2, because the j56 comments give labels only for port position 2 and baud position 4, and I would be guessing the others. The opening comment of the file should mention the two new cases as well.

@@ -2,8 +2,9 @@
  * Drives J56 on a 1000 dp tall screen. It loads the advanced UART list from 数据转发 and opens entry 1
  * in SpiritHighUartDialog. There it types a frame with a variable and sets the name through
  * BottomSheetInput and the port, baud and check mode through selectDialog1. It saves and compares
- * the BE/1 bytes on the simulated host, then reloads the screen to read the row back. Other tests
- * show that an empty hex field is refused and that a locked host needs its unlock number.
+ * the BE/1 bytes on the simulated host, then reloads the screen to read the row back. Two more
+ * tests do the same for a frame without variables and for entry 2 next to a filled entry 1. Other
+ * tests show that an empty hex field is refused and that a locked host needs its unlock number.
  */
 package com.zensarex.android.hardware.spirit.UART.highGrade
 
@@ -38,7 +39,7 @@
     private val host = screens.app.host
     private val menu = screens.menu("数据转发", SpiritSelectDataChangeTypeActivity::class.java)
     /**
-     * A var because the j56 test leaves the screen and loads a new one.
+     * A var because reload() leaves the screen and loads a new one.
      */
     private var port = open()
 
@@ -50,31 +51,46 @@
      */
     private fun open() = screens.load(menu, R.id.data_high_grade_tx, SpiritDataHighUartPortActivity::class.java)
 
+    /** Leaves the screen and loads it again, so that the rows are read back from the host. */
+    private fun reload() {
+        screens.leave(port)
+        port = open()
+    }
+
     private fun list(): RecyclerView = port.findViewById(R.id.data_list)
 
-    /** Opens entry 1 and types a frame with variable X5 in its second byte, bytes 1 to 2 checked. */
-    private fun frame(): DialogFragment {
-        list().row("数据1!").performClick()
+    /**
+     * Opens an entry that still shows its default name and types a frame, bytes 1 to 2 checked.
+     * Without arguments it is entry 1 and a frame with variable X5 in its second byte.
+     */
+    private fun frame(entry: Int = 1, hex: String = "01(X5)03"): DialogFragment {
+        list().row("数据$entry!").performClick()
         val frame = port.shown<DialogFragment>("SpiritHighUartDialog")
-        // (X5) marks byte 1 as variable X5, and bytes 1 to 2 are the range given for checking.
-        frame.type(R.id.et_hex_value_buf, "01(X5)03")
+        // In the default text (X5) marks byte 1 as variable X5. Bytes 1 to 2 are the range given
+        // for checking.
+        frame.type(R.id.et_hex_value_buf, hex)
         frame.type(R.id.tx_start, "1")
         frame.type(R.id.tx_end, "2")
         return frame
     }
 
+    /** Sets the name, picks the port, baud and check mode by position, and saves the frame. */
+    private fun saveAs(frame: DialogFragment, name: String, com: Int, baud: Int, check: Int) {
+        frame.click(R.id.tv_name_text)
+        port.shown<DialogFragment>("BottomSheetInput").apply { type(R.id.et_comment, name) }.click(R.id.btn_send)
+        frame.click(R.id.tv_com_text)
+        port.pick("selectDialog1", com)
+        frame.click(R.id.tv_baud_text)
+        port.pick("selectDialog1", baud)
+        frame.click(R.id.tv_check_method)
+        port.pick("selectDialog1", check)
+        toast("保存成功~") { frame.click(R.id.btn_save) }
+    }
+
     @Test
     fun j56SetsAFrameWithAVariableAndReadsItBack() {
         val frame = frame()
-        frame.click(R.id.tv_name_text)
-        port.shown<DialogFragment>("BottomSheetInput").apply { type(R.id.et_comment, "风扇") }.click(R.id.btn_send)
-        frame.click(R.id.tv_com_text)
-        port.pick("selectDialog1", 2)
-        frame.click(R.id.tv_baud_text)
-        port.pick("selectDialog1", 4)
-        frame.click(R.id.tv_check_method)
-        port.pick("selectDialog1", 3)
-        toast("保存成功~") { frame.click(R.id.btn_save) }
+        saveAs(frame, "风扇", com = 2, baud = 4, check = 3)
         // Encoded with Kotlin's default UTF-8 charset, and its length is the name-length byte.
         val name = "风扇".toByteArray()
         // The bytes are: port 2, baud 4, delay 0, then the name. Next come data 01 00 03, where 00
@@ -82,8 +98,7 @@
         // mode 3.
         assertArrayEquals(byteArrayOf(2, 4, 0, name.size.toByte()) + name + byteArrayOf(3, 1, 0, 3, 1, 1, 5, 1, 2, 3), host.state().blob("BE/1"))
         frame.click(R.id.btn_close)
-        screens.leave(port)
-        port = open()
+        reload()
         val row = list().row("风扇")
         // Port position 2 shows as 串口3, baud position 4 shows as 19200, and the hex text shows
         // (X5) again.
@@ -97,6 +112,36 @@
         // The empty hex field is refused before sending, so nothing is stored for entry 1.
         toast("十六进制字符不能为空") { frame.click(R.id.btn_save) }
         assertNull(host.state().blob("BE/1"))
+    }
+
+    @Test
+    fun aFrameWithoutVariablesIsStoredWithAZeroCount() {
+        val frame = frame(hex = "010203")
+        saveAs(frame, "水泵", com = 2, baud = 4, check = 3)
+        // Data 01 02 03 is followed by the variable count 0, then by start 1, end 2 and check
+        // mode 3.
+        assertArrayEquals(byteArrayOf(3, 1, 2, 3, 0, 1, 2, 3), host.state().blob("BE/1")!!.takeLast(8).toByteArray())
+        frame.click(R.id.btn_close)
+        reload()
+        assertEquals("010203", list().row("水泵").text(R.id.tv_datas))
+    }
+
+    @Test
+    fun savingEntry2LeavesEntry1AsItWas() {
+        val first = frame()
+        saveAs(first, "风扇", com = 2, baud = 4, check = 3)
+        val kept = host.state().blob("BE/1")!!.copyOf()
+        first.click(R.id.btn_close)
+        reload()
+        // The variable is in the last byte here, so its position is 2 and its number is 6.
+        val second = frame(entry = 2, hex = "0102(X6)")
+        saveAs(second, "水泵", com = 1, baud = 3, check = 1)
+        val name = "水泵".toByteArray()
+        assertArrayEquals(byteArrayOf(1, 3, 0, name.size.toByte()) + name + byteArrayOf(3, 1, 2, 0, 1, 2, 6, 1, 2, 1), host.state().blob("BE/2"))
+        assertArrayEquals(kept, host.state().blob("BE/1"))
+        second.click(R.id.btn_close)
+        reload()
+        assertEquals(listOf("01(X5)03", "0102(X6)"), listOf("风扇", "水泵").map { list().row(it).text(R.id.tv_datas) })
     }
 
     @Test
